Resolving a marking does far more work than its result needs. On every call, the automator reads every property of the bean only to learn whether three of them exist, and it does so even when the marking is blank. It also queries the database when the bean has nowhere to put the answer. Please make this path cheap: blank markings and beans that cannot receive a result should cost next to nothing, and unrelated getters should no longer be called, so a failing one no longer blocks the lookup. Values written to the bean must stay the same.

The waste sits at the top of action. PropertyUtils.describe builds a map holding the value of every readable property on the bean, which means one reflective getter call per property. The map is then used only for containsKey, with orgId, vslId and eta. None of the collected values is ever taken from it; even orgId is fetched again through PropertyUtils.getProperty once its key is found.

The order makes it worse. The blank marking check is the cheapest way out, yet it comes after the ApplicationHome lookup, the full describe and the org resolution. An automator keyed on a field probably runs whenever that field is handled, including while it is still empty, so the case with nothing to do pays almost the whole in-memory price.

There is a second kind of waste further down. When the bean has no vslId property, and either has no eta or belongs to an application other than SON, no column of the row can be written anywhere. The present code still takes the shared connection and runs the query, then discards the result. A database round trip is likely to outweigh all the reflection here, so it is worth ruling out before the connection is requested.

For the existence checks I use PropertyUtils.isReadable. It answers the question describe is being misused for, namely whether a property of that name can be read, and it does so without invoking the getter. It comes from the same utility class the code already relies on, and like describe it understands dynamic beans as well as plain ones. Asking for writability instead would be tempting, since vslId and eta are targets, but it would change what happens for a property with a getter and no setter: today that attempt fails and is logged, and I want to leave it that way.

Another option is to remember per bean class which properties exist. That adds shared state and lifetime questions to a class that needs neither, while three narrow checks per call are already small. I also considered limiting the statement to one row, because only the first match is read. With several matching rows, though, such a limit could lead a database to choose a different plan and so a different first row, so I leave the query alone.

Take a bean with 24 properties of its own, among them marking, orgId, vslId and eta, and a marking of "". Today describe calls 25 getters, counting getClass, then orgId and marking are read once more, making 27 calls before the method returns. With the new order the marking getter is called once and the method returns. With a marking of "AB1" and a filled orgId, the count of getter calls made here falls from 27 to 2, and the query proceeds as before.

For the second case, take a bean with marking, orgId and eta but no vslId, under an application code of "XYZ". Today it goes through the query, and if a row exists both columns are read, after which both conditions fail and nothing is set. In the new version hasVslId is false and the application code is not SON, so the method returns without asking for a connection. Under SON the same bean still goes to the database, because its eta can be filled.

The start date needs some care. I could postpone reading it until after vslId has been written and the application code confirmed, which would save a column read for other applications. But setting vslId on the bean may trigger further work, possibly another automator on the same shared connection, and the result set might not survive that. So both values are still taken from the row before anything is written to the bean, and the date is simply skipped when there is no eta property to receive it.

That lets the final condition shrink: a non-null startDate already implies that the bean has eta, so only the application code remains to be compared. I keep that comparison after the vslId write instead of computing it once up front. If no ApplicationHome is found and the bean carries its own org, today's code still sets vslId and only then fails; deciding everything early would lose that value for a bean that also has eta. The early check consults the application code only when there is no vslId to lose.

Some side effects do change. Getters unrelated to the marking no longer run, so one that throws no longer sends the whole action into the Throwable handler, and one that loads something lazily is no longer triggered. With a blank marking, a problem in finding the ApplicationHome is no longer logged, since it is never looked for. A null bean is still rejected with an IllegalArgumentException, now by getProperty instead of describe, and is logged as before.

The Map import goes away with the map, and the header comment should say that a query happens only when there is a marking and somewhere to put the result. The factory method in AutomatorMarks just constructs the class with no arguments, so it needs nothing. The org rules are untouched: a missing or empty orgId on the bean still falls back to the one from the ApplicationHome.

A test should use a bean whose unrelated getter counts its calls or throws, and check that it is never called while vslId is still filled. It should also pin that a blank marking and a bean without usable targets never request a connection, that eta is set under SON and left alone under another code, and that a blank VSL_ID leaves the existing vslId in place. The last two guard results that must not move; the others describe the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves a marking code on a bean to a VSL_ID, and for one application also to an ETA date,
- * keyed on the marking field. action takes the org from the bean, or from the ApplicationHome
- * found in the value contexts. It then queries the MARKING table by marking and org on the shared
- * local connection and copies VSL_ID and START_DATE into matching bean properties. The result set,
- * statement and connection are closed in finally after the try block ends.
+ * keyed on the marking field. action first checks that the bean has a marking and a property that
+ * the result can be copied into; without both it returns before any query. It takes the org from
+ * the bean, or from the ApplicationHome found in the value contexts. It then queries the MARKING
+ * table by marking and org on the shared local connection and copies VSL_ID and START_DATE into
+ * matching bean properties. Only the bean properties named in this class are ever read. The result
+ * set, statement and connection are closed in finally after the try block ends.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -17,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -52,23 +53,31 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String orgId, marking, curVslId;
             Date startDate;
-            Map map = PropertyUtils.describe(object);
+            // A blank marking skips all other work; the finally block still runs.
+            marking = (String) PropertyUtils.getProperty(object, markingFieldName);
+            if (marking == null || marking.length() == 0) {
+                return;
+            }
+            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+            // isReadable only looks the property up; it does not call the getter.
+            boolean hasVslId = PropertyUtils.isReadable(object, vslIdFieldName);
+            boolean hasEta = PropertyUtils.isReadable(object, etaFieldName);
+            // Without a property to copy into, the query result would be thrown away. The app code
+            // matters here only for a bean that has eta but no vslId.
+            if (!hasVslId
+                    && !(hasEta && SON.equals(applicationHome.getAppCode()))) {
+                return;
+            }
             // A bean without orgId, or with a blank one, uses the ApplicationHome's org.
-            if (map.containsKey(orgIdFieldName)) {
+            if (PropertyUtils.isReadable(object, orgIdFieldName)) {
                 orgId = (String) PropertyUtils.getProperty(object, orgIdFieldName);
             } else {
                 orgId = null;
             }
             if (orgId == null || orgId.length() == 0) {
                 orgId = applicationHome.getOrgId();
-            }
-            marking = (String) PropertyUtils.getProperty(object, markingFieldName);
-            // A blank marking skips the query; the finally block still runs.
-            if (marking == null || marking.length() == 0) {
-                return;
             }
             connection = LocalPersistence.getSharedConnection();
             // Only the first matching row is read, through a forward-only read-only cursor. With
@@ -81,22 +90,21 @@
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
                 curVslId = resultSet.getString(1);
-                startDate = resultSet.getDate(2);
+                // Both columns are read before the bean is written to, as a setter may lead to
+                // other work on the shared connection. The date is of use only to a bean with eta.
+                startDate = hasEta ? resultSet.getDate(2) : null;
             } else {
                 return;
             }
             // A blank VSL_ID is not written, so any vslId already on the bean is kept.
-            if (map.containsKey(vslIdFieldName)
-                    && curVslId != null && curVslId.trim().length() != 0) {
+            if (hasVslId && curVslId != null && curVslId.trim().length() != 0) {
                 PropertyUtils.setProperty(object, vslIdFieldName, curVslId);
             }
             // Example: app code SON with a START_DATE and an eta property sets eta to that date;
             // any other app code never touches eta.
-            if (SON.equals(applicationHome.getAppCode())) {
-                if (startDate != null
-                        && map.containsKey(etaFieldName)) {
-                    PropertyUtils.setProperty(object, etaFieldName, startDate);
-                }
+            // startDate is non-null only when the bean has eta.
+            if (startDate != null && SON.equals(applicationHome.getAppCode())) {
+                PropertyUtils.setProperty(object, etaFieldName, startDate);
             }
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions are only logged.
